Flashing a view or a message row destroys its own background. A row with a solid fill, a shape or a ripple is transparent once the flash finishes or is cancelled, and stays so until something sets its background again. The highlight should appear on top of the background the view already has, and that same background should be back when the flash is over, with the view's padding unchanged. A view that had no background should end with none. This must hold for single-view flashes and bound rows, including overlapping flashes and a background replaced mid-flash.

Both ways of flashing write the animated color straight into the view with setBackgroundColor. In startHighlightAnimation the update listener does it on every frame, and nothing runs when the animation finishes. In MessageHighLightWrapper the update listener does the same to the row's itemView, and the end and cancel callbacks then set Color.TRANSPARENT. Neither path ever looks at what the view had as its background before, so there is nothing to go back to.

The cause is a little worse than a forgotten restore. When the current background is already a ColorDrawable, setBackgroundColor changes the color of that very object; otherwise it replaces the drawable with a new one. So keeping a reference to the old background and setting it again at the end fails for the simplest case, a plain colored row, because the kept object has been recolored along the way. The highlight needs a drawable of its own.

Take a row whose background is a ColorDrawable of 0xFFFFFFFF and a frame whose animated value is 0x80FF0000. Under the present lines that drawable becomes 0x80FF0000, and at the end it becomes 0x00000000, so the white is gone. With the new lines the white drawable sits untouched as the lower layer, a second layer takes 0x80FF0000, and at the end the same white drawable is the row's background again.

A second example is a row with no background at all. Today it finishes with a transparent ColorDrawable. In the new form the highlight is the only layer during the flash, and afterwards getBackground returns null, as it did before. It looks the same on screen, but it is a small difference that code inspecting the background can notice.

I choose a LayerDrawable over simply swapping the background out for a color and back. With a swap, the highlight fades to transparent while the row's own fill is missing, and the fill then pops in on the last frame. Layering lets the fade end on the real background. Drawing through the view's overlay is the other option, but that paints above the children, so a strong highlight would cover the text of a message.

Where to keep the original matters most when two flashes overlap on one view. If each animation remembered the background it found, the second would remember the first one's highlight, and the two could keep wrapping each other. I therefore let the highlight drawable itself carry the original, and recognise it by type. Any frame that finds a HighlightDrawable just sets its color. If the first flash finishes and removes it, the next frame of the second wraps the original again, and the last one to finish leaves the original in place.

The same check covers a background replaced while the flash runs, for example by an adapter rebinding the row. The next frame finds something that is not a HighlightDrawable and wraps the new background, so the new one is what comes back at the end. If the replacement happens after the last frame, restoreBackground sees a foreign drawable and leaves it alone. I always use the layered type, even with a single layer, because a bare ColorDrawable would be recolored in place by someone else's setBackgroundColor and the replacement would go unnoticed.

Wrapping happens lazily, on the first frame that has a color to show, and not in bind or in the start callback. A wrapper that is bound and never started thus leaves the row untouched, and I do not depend on whether the start callback comes before the first update. Before wrapping, the view is made to release its background by setting null, since a drawable has one callback and the view would otherwise clear it after the layer has claimed it. The color layer begins transparent, so the view does not treat the highlight as opaque for the whole flash.

Padding needs care. Setting a drawable that defines padding, such as a nine-patch, overwrites the view's padding, and that would happen both when the layers go on and when the original comes back. swapBackground reads the four values first and sets them again afterwards. Within the layers, the default mode would also inset the highlight by the original's padding, so I use the stacking mode to make the color cover the full bounds. That mode needs API level 21, which the module probably has as its minimum already, but it should be checked.

In the wrapper, cancelling an animator delivers the cancel callback and then the end callback, and both reset the row today. I keep both and let them call the same restore. The second call finds the original already there and does nothing. The order in cancel, stopping the animator before clearing the references, still matters because the callbacks need the holder to reach the row. startHighlightAnimation gains an end listener, and it keeps the existing tolerance for a null view in both listeners.

Public names and signatures stay as they are, so code that calls bind, start, cancel or startHighlightAnimation compiles unchanged. What differs for callers is the visible result: the row's fill shows through the translucent part of the highlight, and it is still there afterwards. I leave the case of binding a second row without cancelling the first alone, since the sequence the header describes ends with cancel. The header and the comments that speak of resetting to transparent need to say what now happens.

Tests should check identity, not only appearance: after a completed flash and after cancel, getBackground returns the same object as before, with its color intact for a ColorDrawable. Further cases worth pinning are a view with no background ending with null, a padded drawable on a view with different padding, two overlapping flashes on one view, and a background replaced between two frames. A bind followed by cancel without start should leave the background untouched throughout.

@@ -1,16 +1,22 @@
 /*
- * Produces background color flashes for views. create builds an unattached animator that fades
- * from the highlight color to transparent in 2 seconds. startHighlightAnimation flashes one view
- * from transparent to the highlight and back over 1.6 seconds. MessageHighLightWrapper ties an
- * animator to a RecyclerView row: it is used through bind, then start, and later cancel, which
- * stops the animation and drops both references.
+ * Produces background color flashes for views. The color is drawn over the background the view
+ * already has, and that background is put back when the flash is over. create builds an unattached
+ * animator that fades from the highlight color to transparent in 2 seconds.
+ * startHighlightAnimation flashes one view from transparent to the highlight and back over 1.6
+ * seconds. MessageHighLightWrapper ties an animator to a RecyclerView row: it is used through
+ * bind, then start, and later cancel, which stops the animation, restores the row and drops both
+ * references.
  */
 package com.melrovan.commonlib.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +49,69 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (view != null) {
-                    view.setBackgroundColor((int) valueAnimator.getAnimatedValue());
+                    showHighlight(view, (int) valueAnimator.getAnimatedValue());
+                }
+            }
+        });
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (view != null) {
+                    restoreBackground(view);
                 }
             }
         });
 
         colorAnimation.start();
+    }
+
+    // Shows the color above the view's own background. Overlapping flashes share one highlight,
+    // and a background that was replaced since the last frame is wrapped in turn.
+    private static void showHighlight(View view, int color) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof HighlightDrawable)) {
+            // The view has to release its background before another drawable can hold it.
+            view.setBackground(null);
+            background = new HighlightDrawable(background);
+            swapBackground(view, background);
+        }
+        ((HighlightDrawable) background).setHighlightColor(color);
+    }
+
+    // Does nothing when the view no longer shows a highlight.
+    private static void restoreBackground(View view) {
+        final Drawable background = view.getBackground();
+        if (background instanceof HighlightDrawable) {
+            swapBackground(view, ((HighlightDrawable) background).original);
+        }
+    }
+
+    // Setting a drawable that defines padding overwrites the view's padding, so it is kept here.
+    private static void swapBackground(View view, Drawable background) {
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    // The view's own background, if it has one, with the highlight color as the top layer.
+    private static class HighlightDrawable extends LayerDrawable {
+        final Drawable original;
+
+        HighlightDrawable(Drawable original) {
+            super(original == null
+                    ? new Drawable[]{new ColorDrawable(Color.TRANSPARENT)}
+                    : new Drawable[]{original, new ColorDrawable(Color.TRANSPARENT)});
+            this.original = original;
+            // Stacked layers all fill the bounds; nested ones would shrink by the padding below.
+            setPaddingMode(PADDING_MODE_STACK);
+        }
+
+        void setHighlightColor(int color) {
+            ((ColorDrawable) getDrawable(getNumberOfLayers() - 1)).setColor(color);
+        }
     }
 
    public static  class MessageHighLightWrapper{
@@ -64,7 +127,7 @@
             // it, the remaining updates stop touching the row.
             animator.addUpdateListener(animation -> {
                 if (this.viewHolder != null) {
-                    this.viewHolder.itemView.setBackgroundColor((int) animation.getAnimatedValue());
+                    showHighlight(this.viewHolder.itemView, (int) animation.getAnimatedValue());
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
@@ -74,17 +137,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Ending or cancelling sets the row to transparent instead of leaving the last
-                    // interpolated color.
+                    // Ending or cancelling gives the row its own background back instead of leaving
+                    // the last interpolated color on it.
                     if (MessageHighLightWrapper.this.viewHolder != null) {
-                        MessageHighLightWrapper.this.viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                        restoreBackground(MessageHighLightWrapper.this.viewHolder.itemView);
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
                     if (MessageHighLightWrapper.this.viewHolder != null) {
-                        MessageHighLightWrapper.this.viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                        restoreBackground(MessageHighLightWrapper.this.viewHolder.itemView);
                     }
                 }
 
@@ -102,7 +165,7 @@
 
         public void cancel(){
             // The animator is cancelled before the references are cleared, so the cancel and end
-            // callbacks still find the holder and reset its background; with nothing bound, the
+            // callbacks still find the holder and restore its background; with nothing bound, the
             // method only clears fields that are already null.
             if (this.animator != null && this.animator.isRunning()) this.animator.cancel();
             this.animator = null;
